Logging in from the entry screen wipes the local data before the server has even answered. Both preference stores are cleared and the database is reset before the credentials are posted. A mistyped password, a device-limit refusal, an unreachable server or an unreadable reply therefore leaves the install empty, including any budget setup that was under way. An unreadable reply also produces two outcomes: an error dialog, then the login dialog reopened with a failure toast. Local data should be cleared only after the server has accepted the login, and each failed attempt should leave everything as it was and report exactly once.

Right now `LoginThread.run` builds the `dropins` map and then immediately wipes local state. It calls `app.clearPreferences()`, clears the default `SharedPreferences` with `editor.clear()` and `commit()`, logs "wipeDatabase" and calls `dbAdapter.loadAll()`. Only after all that does it call `RESTClient.post`. The comment above the default-store clear is explicit: both stores are emptied before the request is sent, "so they end up cleared whatever the outcome". Every one of the four result codes the thread can post (3, 4, 11, 15) is reached with local data already gone, and only code 3 replaces it with anything.

That ordering is the problem. Login is a round trip that fails in ordinary ways. The server can refuse, in which case there is no `household_uuid` and code 4 is posted. It can report `over_device_limit`, giving code 15. The network can fail with an `IOException`, giving code 11. The body might not parse, giving code 11 and then 4. In none of these cases has the user chosen to switch household, yet their preferences and database are reset anyway. A user who opened the login dialog by mistake, or who typed the wrong household name, loses whatever they had.

The same applies to a setup in progress. `startSetupBudgetActivity` writes `household_uuid` PENDING and `get_started_step` 1, and `onResume` relaunches setup while the step is 1 or 2. If the user backs out of setup to this screen and tries a login that fails, the preferences wipe probably takes `get_started_step` with it. The install then drops out of the resume-setup path. Once the wipe waits for success, that state survives a failed attempt.

I considered the other shapes the code suggests. One is to leave the wipe where it is and snapshot the preferences first, restoring them on failure. That means copying two preference stores and the database, and a crash between wipe and restore still loses everything. Another is to move the wipe into the handler's case 3, where `app.clearPreferences()` is already called on the main thread. But `dbAdapter.loadAll()` is database work that the code deliberately runs on the worker thread. The handler also starts `SyncService` with the first-sync extra right after storing the household, so the reset must already be complete by then. Doing the wipe in the thread, after the response has been parsed and found to carry a uuid and before message 3 is posted, keeps it off the main thread. It also keeps the order "old data gone, then new household stored, then first sync" that the success path relies on.

So `run` becomes: post the request, parse the reply, decide the outcome, and only for an accepted login perform the same three wipe steps as today. Those are `app.clearPreferences()`, clearing the default store, and `dbAdapter.loadAll()` with the same log line, followed by message 3 with the same bundle keys `household_uuid` and `use_accounts` and the household name in `obj`. The wipe statements stay inside the existing `try` that catches `IOException`. The request already throws that exception, and keeping the database reset inside the same `try` means its declared exceptions need no further thought.

The parse and the outcome decision move into a small static nested `LoginResponse`. It reads the same five fields the same way: `optString` for `household_uuid`, `preferred_name` and `reason`, `optBoolean` for `use_accounts`, and `optInt` for `limit_num`. Missing fields still fall back to "", false and 0. `isAccepted` is true when the uuid is non-empty, which is the old `!uuid.equals("")` written as a length check. `isOverDeviceLimit` compares the reason with `over_device_limit`, exactly as the old `else if` did. The branch order stays the same: accepted first, then device limit, then refusal. Moving the parse into its own type makes it clear that deciding the outcome and touching local state are now separate steps.

The parse failure changes too. Today the `JSONException` catch posts 11, logs, and deliberately falls through, so the empty uuid and reason produce code 4 as well. In the handler, 11 closes dialog 101 and shows dialog 105. Then 4 closes 101 again, reopens login dialog 100 on top and shows toast 2131821445. That is two competing outcomes for one attempt. Now the catch posts 11, logs, and returns. An unreadable reply is treated like a network failure, which is what 105 is already used for, and the user gets one message.

The messages that carry no data (4 and 11) are built three times with identical `Message.obtain()` boilerplate. I fold that into `sendLoginResult(int)` on the activity, next to `messageHandler`. Messages 3 and 15 still build their own `Message`, because they carry a bundle, an `obj` or `arg1`.

On the handler side the code stays as it is, but several comments become stale or incomplete. The file header says `LoginThread` "wipes preferences, posts the credentials and reports", which will be false in that order. The case 3 comment should say that the thread has already wiped both stores and the database, and only because the login was accepted. The existing `clearPreferences` call there still does what its comment describes. Case 11 gets a note that it now covers unreadable replies and that nothing local was touched. Case 15 writes `device_limit` with `putInt` and `commit()`. It now writes into intact preferences rather than emptied ones, and its comment should say so. The `LoginThread` Javadoc gains a sentence on when the wipe happens.

Here is how two inputs behave. Suppose the server answers `{"reason":"over_device_limit","limit_num":2}`. Today, preferences and database are reset before the post. The thread then posts 15 with `arg1` 2, and the handler stores `device_limit` 2 into a store that is otherwise empty, then shows dialog 111. With the new lines, `isAccepted` is false because the uuid is "", and `isOverDeviceLimit` is true. Message 15 carries `arg1` 2, the handler adds `device_limit` 2 to the user's existing preferences, and the database is untouched. Suppose instead the body is not JSON at all. Today the wipe happens, then 11 and 4 are both posted. Now only 11 is posted and nothing is wiped.

An accepted reply, such as one with a non-empty `household_uuid`, `preferred_name` and `use_accounts` true, runs the wipe just before posting 3. The handler then behaves as before. A reply of `{}` has an empty uuid and an empty reason, so it still yields 4. A JSON `null` uuid comes back from `optString` the same way it did before, since the accessor is unchanged. The `IOException` path still posts 11 and logs, and now no wipe has happened by that point.

I am deliberately not changing a few things. The request parameters, their names and values, and the server URL stay the same. The handler codes and the data they carry stay the same, as do the stored keys written in case 3. The `first_time_user` write in `showLoginDialog` also stays, because that is a separate question from when data is wiped.

A test should stub `RESTClient.post` and assert on preferences, the database and the messages that arrive. A refusal reply, a device-limit reply, an unparseable body and a thrown `IOException` should each leave a seeded preference value, such as `get_started_step` 1, still in place. The unparseable body should deliver exactly one message, 11. A device-limit reply should deliver one message 15 with the right `arg1`. An accepted reply should find both stores cleared, `dbAdapter.loadAll` called, and the wipe finished before message 3 is dispatched. The success path's stored `household_uuid` and `use_accounts` should still match the reply.

@@ -3,9 +3,10 @@
  * round trip. Setup writes a pending household and step 1, then opens EditEnvelopesActivity;
  * onResume reopens it for steps 1 and 2 unless it has already started, and any RESULT_OK from a
  * child finishes this screen. Login goes from dialog 100 through LoginButtonClickListener to
- * LoginThread, which wipes preferences, posts the credentials and reports to messageHandler with
- * code 3, 4, 11 or 15. The handler closes dialog 101 and then either stores the household and
- * opens MainScreenActivity or shows another dialog.
+ * LoginThread, which posts the credentials, wipes preferences and the database only once the
+ * server has accepted them, and reports to messageHandler with code 3, 4, 11 or 15. The handler
+ * closes dialog 101 and then either stores the household and opens MainScreenActivity or shows
+ * another dialog. A refused, over-limit, unreadable or failed login leaves local data as it was.
  */
 package com.soltario.envelopes;
 
@@ -202,8 +203,10 @@
                 app.showToast(2131821445);
                 break;            
             case 3:
-                // clearPreferences drops useAccounts to false first; writing use_accounts below
-                // then fires accountsPrefsListener, which sets it from the server value.
+                // LoginThread has already wiped both preference stores and the database, which it
+                // does only for an accepted login. clearPreferences drops useAccounts to false
+                // first; writing use_accounts below then fires accountsPrefsListener, which sets it
+                // from the server value.
                 app.clearPreferences();
             	SharedPreferences.Editor editor = app.appPreferences.edit();
             	editor.putString("household_name", (String)msg.obj);
@@ -229,6 +232,8 @@
                 finish();
                 break;
             case 11:
+                // A network failure or an unreadable response; nothing local has been wiped, and
+                // this is the only message posted for the attempt.
                 removeDialogSafely(101);
                 try {
                     // BadTokenException is thrown when the activity's window is already gone, in
@@ -241,7 +246,8 @@
             case 15:
                 removeDialogSafely(101);
                 SharedPreferences.Editor prefsEditor = app.appPreferences.edit();
-                // arg1 carries limit_num from the response, stored before dialog 111 is shown.
+                // arg1 carries limit_num from the response, stored before dialog 111 is shown. The
+                // rest of the preferences are still the user's own, since nothing was wiped.
                 prefsEditor.putInt("device_limit", msg.arg1);
                 prefsEditor.commit();
                 showDialog(111);
@@ -254,8 +260,57 @@
     };
     
     /**
+     * Posts a login result code that carries no data to messageHandler.
+     */
+    private void sendLoginResult(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Fields of a login response. Missing fields fall back to optString's "", optInt's 0 and
+     * optBoolean's false, and those values select the outcome.
+     */
+    static class LoginResponse {
+        final String uuid;
+        final String householdName;
+        final String reason;
+        final int deviceLimit;
+        final boolean useAccounts;
+
+        LoginResponse(JSONObject jo) {
+            uuid = jo.optString("household_uuid");
+            householdName = jo.optString("preferred_name");
+            useAccounts = jo.optBoolean("use_accounts");
+            reason = jo.optString("reason");
+            deviceLimit = jo.optInt("limit_num");
+        }
+
+        static LoginResponse parse(String responseString) throws JSONException {
+            return new LoginResponse(new JSONObject(responseString));
+        }
+
+        /**
+         * Any uuid means the server accepted the credentials (code 3).
+         */
+        boolean isAccepted() {
+            return uuid.length() > 0;
+        }
+
+        /**
+         * Without a uuid, the reason over_device_limit gives code 15 with limit_num; anything
+         * else is a refusal (code 4).
+         */
+        boolean isOverDeviceLimit() {
+            return "over_device_limit".equals(reason);
+        }
+    }
+
+    /**
      * Constructed on the main thread so the dialog's fields are read there; run does the network
-     * work on its own thread.
+     * work on its own thread. Preferences and the database are wiped only after the server has
+     * accepted the login, so any other outcome leaves the install as it was.
      */
     public class LoginThread extends Thread {
         public final String username, passwordHash;
@@ -317,70 +372,56 @@
                 } catch (PackageManager.NameNotFoundException e) { /* Pass */ }
                 dropins.put("submit", "go");
 
-                // Wipe database and preferences before logging in
-                app.clearPreferences();
-            	// Both the app store and the default store are emptied before the request is sent,
-            	// so they end up cleared whatever the outcome.
-            	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FirstTime.this).edit();
-            	editor.clear();
-            	editor.commit();
-                
-                Log.d("FirstTime", "wipeDatabase");
-                dbAdapter.loadAll();
-
+                // Nothing local is touched before the server answers, so a refused, over-limit,
+                // unreadable or unreachable login leaves the install as it was.
                 String responseString = RESTClient.post(serverUrlPath, dropins);
-                String uuid = "";
-                String householdName = "";
-                String reason = "";
-                int deviceLimit = 0;
-                boolean useAccounts = false;
+
+                LoginResponse response;
                 try
                 {
-                    // Missing fields fall back to optString's "", optInt's 0 and optBoolean's
-                    // false, and those values select the branches below.
-                    JSONObject jo = new JSONObject(responseString);
-                    uuid = jo.optString("household_uuid");
-                    householdName = jo.optString("preferred_name");
-                    useAccounts = jo.optBoolean("use_accounts");
-                    reason = jo.optString("reason");
-                    deviceLimit = jo.optInt("limit_num");
-                } catch (JSONException e) { 
-                    Message message = Message.obtain();
-                    message.what = 11;
-                    messageHandler.sendMessage(message);
+                    response = LoginResponse.parse(responseString);
+                } catch (JSONException e) {
+                    // An unreadable response is reported once, as code 11, so the login dialog
+                    // is not reopened on top of dialog 105.
+                    sendLoginResult(11);
                     Log.e("FirstTime", e.getMessage(), e);
-                    // Continues below and reports the failed login as well
+                    return;
                 }
 
-                // Any uuid means success (3); otherwise the reason over_device_limit gives 15 with
-                // limit_num, and anything else is a refusal (4).
-                if (!uuid.equals(""))
+                if (response.isAccepted())
                 {
+                    // The server has accepted the credentials, so the old data goes now, before
+                    // the handler stores the new household and starts the first sync.
+                    app.clearPreferences();
+                    // Both the app store and the default store are emptied only on this path.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FirstTime.this).edit();
+                    editor.clear();
+                    editor.commit();
+
+                    Log.d("FirstTime", "wipeDatabase");
+                    dbAdapter.loadAll();
+
                     Message message = Message.obtain();
                     message.what = 3;
                     Bundle data = new Bundle();
-                    data.putString("household_uuid", uuid);
-                    data.putBoolean("use_accounts", useAccounts);
+                    data.putString("household_uuid", response.uuid);
+                    data.putBoolean("use_accounts", response.useAccounts);
                     message.setData(data);
-                    message.obj = householdName;
+                    message.obj = response.householdName;
                     messageHandler.sendMessage(message);
-                } else if ("over_device_limit".equals(reason)) {
+                } else if (response.isOverDeviceLimit()) {
                     Message message = Message.obtain();
                     message.what = 15;
-                    message.arg1 = deviceLimit;
+                    message.arg1 = response.deviceLimit;
                     messageHandler.sendMessage(message);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    messageHandler.sendMessage(message);
+                    sendLoginResult(4);
                 }
                 return;
 
             } catch (IOException e) {
-                // A network failure posts only code 11.
-                Message message = Message.obtain();
-                message.what = 11;
-                messageHandler.sendMessage(message);
+                // A network failure posts only code 11; nothing local has been wiped.
+                sendLoginResult(11);
                 Log.e("FirstTime", e.getMessage(), e);
                 return;
             }
